When the user confirms the auto-flexing currency dialog, the caller gets the full list of currencies and nothing that says which ones were switched. The caller's own list holds the same objects, so it has no earlier state to compare with. Let callers optionally receive only the currencies whose setting differs from when they were supplied, so they can save just those or skip saving.

On confirm the dialog does one thing for its caller: it invokes `mListener` with `mData`, the whole list. `setData` fills that list with `mData.addAll(data)`, which stores references to the caller's own beans. The toggles in the dialog probably write `enable` on those same objects, so by the time the callback runs, the caller's list and the dialog's list agree on every flag. The earlier state is gone unless the caller saved it before opening the dialog, so the dialog is the right place to remember it.

The starting flags have to be recorded in `setData`, because that is when the beans arrive and nothing in the dialog has touched them yet. I store them in `mInitialEnable`, a list of booleans parallel to `mData`. A map keyed by bean looks tidier, but if the bean class derives its hash from `enable`, flipping the flag would break the lookup. A map keyed by name would merge two entries that share one. Copying the beans would depend on how their class is written, which still has to be checked. Positions avoid all of this, and since `setData` appends, the flags must be appended in the same call so that the indices stay aligned.

The result goes to a separate, optional `setChangedListener` rather than into the confirm callback. The wallet service fragment and the settings activity already chain `setData` on a new dialog, and that method keeps its signature and still returns the dialog. A confirm listener still receives the complete live `mData`. The changed subset is computed before either callback runs, so a confirm listener that resets flags on the beans cannot affect which currencies are reported. The new callback runs second, and the dialog is dismissed after it.

Take three currencies supplied as enabled, disabled, enabled, where the user switches the second on and the third off. Today the only callback gets all three beans, now reading true, true, false, with no hint that two of them moved. With the new listener set, the confirm callback gets the same three, and the changed callback gets the second and third. If the user switches the second on and then off again, its flag equals the recorded one, so the changed callback gets an empty list. I still invoke it in that case, because an empty list tells the caller that the user confirmed and there is nothing to save.

A test should pin down both of those sequences, and also that confirming with no changed listener set works as before. It should call `setData` twice with different lists and check that a change in the second batch is compared with its own starting flag. The baseline is always the value at `setData` and does not move on confirm, so the comment on the new setter says what the comparison is made against.

@@ -38,11 +38,29 @@
     private var isCheckAll: Boolean = false
 
     /**
+     * The enable flag each bean had when it was passed to setData, at the same index as in mData.
+     * Kept apart from the beans because the toggles overwrite their flags in place.
+     */
+    private val mInitialEnable = arrayListOf<Boolean>()
+
+    private var mChangedListener: ((List<WalletSupportFlexingCurrencyBean>) -> Unit)? = null
+
+    /**
      * Appends rather than replaces, so calling it twice lists each currency twice. It must run
      * before initView, which builds the adapter over this list.
      */
     fun setData(data: List<WalletSupportFlexingCurrencyBean>): WalletSetAutoToFlexingDialog {
         mData.addAll(data)
+        data.mapTo(mInitialEnable) { it.enable }
+        return this
+    }
+
+    /**
+     * Optional. Called on confirm, after the confirm listener, with only the currencies whose
+     * enable flag differs from the one they had in setData. The list is empty when none differs.
+     */
+    fun setChangedListener(listener: (List<WalletSupportFlexingCurrencyBean>) -> Unit): WalletSetAutoToFlexingDialog {
+        this.mChangedListener = listener
         return this
     }
 
@@ -77,8 +95,14 @@
         }
 
         binding.tvConfirm.click {
-            // Passes the live list, not a copy, then closes.
+            // Picked before any callback runs, so a listener that edits the beans cannot affect
+            // which currencies are reported as changed.
+            val changed = mData.filterIndexed { index, bean ->
+                bean.enable != mInitialEnable[index]
+            }
+            // Passes the live list, not a copy.
             mListener?.invoke(mData)
+            mChangedListener?.invoke(changed)
             dismiss()
         }
 
